The walkthrough Dagger module always builds its own remote and local data sources. A component that wants different walkthrough content or different seen-status storage, such as a demo build or an integration test, cannot bind its own source without a duplicate binding, and leaving the module out also loses the use cases. Let a component that includes the module supply its own remote source, local source or both, while everything else stays wired as it is. Components that supply nothing must get what they get today. Supplying two replacements for the same source should fail with a clear message.

The module binds WalkthroughRemoteDataSource and WalkthroughLocalDataSource directly. provideWalkthroughRemoteDataSource always returns a WalkThroughRemoteDataSourceImpl around the service from retrofitBuilder.build(CustomerDomainModule.Walkthrough), and provideWalkthroughLocalDataSource always returns a WalkthroughLocalDataSourceImpl around the preference. As the header comment says, both sources go into the repository, which all three use cases receive. The graph therefore has exactly one possible source at each end.

That is a problem as soon as a component wants the same use cases over other data. If it includes WalkthroughDI and also binds its own WalkthroughRemoteDataSource, Dagger rejects the graph, because the key is bound twice. If it leaves WalkthroughDI out, it has to repeat the wiring of the repository and the use cases by hand. Neither option is good for a demo with fixed content or for a test that must not touch the network.

Splitting the module into a use case part and a data source part is the first alternative I consider. It would move provider methods to other objects, and Dagger's factories call WalkthroughDI.INSTANCE.provideGetWalkThrough and WalkthroughDI.INSTANCE.provideSetWalkthroughSeenStatus. It would also make every component that wants a replacement list the remaining parts itself. I prefer that WalkthroughDI stays the one module to include, and that a replacement is something a component adds to it.

Dagger has two ways to express a binding that may be absent: @BindsOptionalOf and a declared multibinding. @BindsOptionalOf needs either the Guava Optional or java.util.Optional, and the latter exists on Android only from API level 24 unless it is desugared. I do not want this feature to depend on the minimum API level, which I would have to check first. A set declared with @Multibinds works everywhere, and it is empty when nobody contributes. Its one drawback is that it can hold several elements, so I have to state and check the limit of one myself.

The declarations have to be abstract, and WalkthroughDI is an object, so they go into a nested interface module, ReplacementSets, which WalkthroughDI pulls in through includes. Existing components need no new entry in their module lists. I also put a qualifier, Replacement, on the sets. Taking over a data source is a strong effect, and a plain @IntoSet contribution of the same type made for some other purpose should not trigger it by accident. A contributor writes @Provides @IntoSet @WalkthroughDI.Replacement on a method that returns the interface type.

The choice itself is the same for both sources, so it sits in one private helper, replacementOrDefault. It checks that the set has at most one element, returns that element if there is one, and otherwise runs the lambda that builds the default. Because the default is a lambda, retrofitBuilder.build is not called when a remote replacement exists. The retrofitBuilder and walkthroughPreference parameters are still resolved in that case. I accept this, because deferring them would change the types of existing parameters, and the component has to bind them either way for the graph to validate.

Take a component that contributes nothing. Under the present lines the remote provider returns a WalkThroughRemoteDataSourceImpl over the Walkthrough service. Under the new lines the set is empty, its size 0 passes the check, firstOrNull gives null, and the lambda builds that same WalkThroughRemoteDataSourceImpl. Now take a component that contributes one fake remote source. At present there is no way to hand it in, and an ordinary second binding of the type fails at compile time. With the new lines the set has size 1, the provider returns the fake, and the local source still defaults to WalkthroughLocalDataSourceImpl.

With two remote contributions the size is 2, and check throws an IllegalStateException that names WalkthroughRemoteDataSource and the count 2. Picking the first would make the result depend on the order of the set, so failing is better. This happens when the source is first requested, not at compile time, which is the price of using a set. Both providers remain @Singleton, so the choice is made once per component. A replacement therefore has to be contributed to the component that includes the module, since a contribution in a subcomponent comes too late for a singleton owned by its parent.

Two Kotlin details matter. A Set parameter of an interface type compiles to a wildcard type in Java, which would not match the key declared by @Multibinds, so the element type needs @JvmSuppressWildcards. The new parameters also default to emptySet(), so Kotlin code that calls these two providers directly with one argument still compiles. The factories for these two methods have to be regenerated, which the annotation processor probably does on the next build. The comments need care as well: the one about requests without a token is true only of the default remote source, and the replacement sets themselves are unscoped, so the header has to limit its @Singleton claim.

A test should pin down four cases with a small component. With no contribution, both sources are the default implementations. With only a remote replacement, the remote source is the contributed instance and the local one is still the default, and the mirrored case holds for a local replacement. With two replacements of one type, requesting that source throws an IllegalStateException. The first case matters most, because it guards every component that uses the module today.

@@ -3,8 +3,12 @@
  * Dagger passes into the next. The preference built from the application context feeds the local
  * data source. A Retrofit service built for the Walkthrough module by the no-token builder feeds
  * the remote data source. Both sources go into the repository, which all three use cases receive.
- * Every binding is @Singleton, so within one component the use cases share a single repository and
- * preference store.
+ * Every object built here is @Singleton, so within one component the use cases share a single
+ * repository and preference store.
+ *
+ * The two data sources are defaults. The component that includes this module can replace either one
+ * by contributing its own with @Provides @IntoSet @WalkthroughDI.Replacement; the layers above
+ * them stay as they are.
  */
 package module.feature.walkthrough.data.di
 
@@ -12,6 +16,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import module.common.core.domain.repository.UserConfigRepository
 import module.corecustomer.baseabstraction.BuildFlavorType
@@ -29,8 +35,26 @@
 import module.feature.walkthrough.domain.usecase.GetWalkThroughSeenStatus
 import module.feature.walkthrough.domain.usecase.SetWalkThroughSeenStatus
 
-@Module
+@Module(includes = [WalkthroughDI.ReplacementSets::class])
 object WalkthroughDI {
+
+    /** Marks a contributed data source that takes the place of the default built here. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Replacement
+
+    /** Declares the replacement sets, so that they are empty when nothing is contributed. */
+    @Module
+    interface ReplacementSets {
+
+        @Multibinds
+        @Replacement
+        fun remoteDataSources(): Set<WalkthroughRemoteDataSource>
+
+        @Multibinds
+        @Replacement
+        fun localDataSources(): Set<WalkthroughLocalDataSource>
+    }
 
     @Provides
     @Singleton
@@ -69,16 +93,26 @@
 
     @Provides
     @Singleton
-    fun provideWalkthroughRemoteDataSource(@DefaultRetrofitBuilderNoToken retrofitBuilder: RetrofitBuilder): WalkthroughRemoteDataSource {
-        // The qualifier selects the builder bound without a token, so walkthrough requests go out
-        // without one.
-        return WalkThroughRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Walkthrough))
+    fun provideWalkthroughRemoteDataSource(
+        @DefaultRetrofitBuilderNoToken retrofitBuilder: RetrofitBuilder,
+        @Replacement replacements: Set<@JvmSuppressWildcards WalkthroughRemoteDataSource> = emptySet(),
+    ): WalkthroughRemoteDataSource {
+        // The qualifier selects the builder bound without a token, so requests of the default
+        // source go out without one.
+        return replacementOrDefault("WalkthroughRemoteDataSource", replacements) {
+            WalkThroughRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Walkthrough))
+        }
     }
 
     @Provides
     @Singleton
-    fun provideWalkthroughLocalDataSource(walkthroughPreference: WalkthroughPreference): WalkthroughLocalDataSource {
-        return WalkthroughLocalDataSourceImpl(walkthroughPreference)
+    fun provideWalkthroughLocalDataSource(
+        walkthroughPreference: WalkthroughPreference,
+        @Replacement replacements: Set<@JvmSuppressWildcards WalkthroughLocalDataSource> = emptySet(),
+    ): WalkthroughLocalDataSource {
+        return replacementOrDefault("WalkthroughLocalDataSource", replacements) {
+            WalkthroughLocalDataSourceImpl(walkthroughPreference)
+        }
     }
 
     @Provides
@@ -88,4 +122,16 @@
         // preference.
         return WalkthroughPreference(context)
     }
+
+    private inline fun <T : Any> replacementOrDefault(
+        sourceName: String,
+        replacements: Set<T>,
+        default: () -> T,
+    ): T {
+        // A set has no meaningful first choice, so a second replacement is a wiring mistake.
+        check(replacements.size <= 1) {
+            "Expected at most one replacement for $sourceName but found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: default()
+    }
 }
